In the polygon screen's map setup, ten of the fixed outlines are spelled out through long runs of numbered variables for the map, the options and every corner, while the outlines beside them are each a single readable statement. Checking one shape means matching dozens of numbers by eye, and a mistyped number still compiles and draws a wrong line. Make these outlines read like their neighbours, and give the marker's position a meaningful name. Everything drawn must stay exactly the same: the same points, closing corners, styling and drawing order, and the same marker.

The polygon part of the map setup draws a series of fixed closed outlines, and it does so in two styles. Some outlines are one chained statement: take polygonFragment.map, call addPolyline, and hand it ThumbTrackTinter.polylineOptions(true) with its corners added inline. Ten others reach the same call through locals: a numbered GoogleMap, a numbered PolylineOptions, one numbered LatLng per corner, then an add and an addPolyline. The code even carries a comment saying that the two forms give the same result.

The long form costs real reading effort. Across the ten outlines there are 63 corner variables, ten options variables and ten aliases of the same map. The numbering does not line up either: googleMap3 goes with options2, and googleMap9 goes with options8. To check one shape I have to read the corner declarations, hold the numbers in my head, and then confirm that the add call lists exactly those numbers in the right order.

The numbers are also a trap, because every corner has the same type and all of them share one scope. Take the fifth outline, which starts at (3.7327, 107.4023) and closes with latLng25, holding the same pair. If someone adjusting it wrote latLng20 as the last argument, the compiler would accept it, since latLng20 is still in scope from the outline before. The line would then end at (-1.0986, 103.7109), and the only sign would be a stray edge on the map. With the coordinates written in the call there is no neighbouring name to pick up by mistake.

None of these locals earns its place. Each GoogleMap alias is used for one addPolyline call and holds polygonFragment.map, which does not change between these statements. Each options object is filled once and passed once. Each LatLng is read once, in its own add call. The first outline shows this well: latLng and latLng5 are two separate objects with the same values, so even the closing corner shares nothing with the opening one.

So I want the ten outlines in the chained form the code already uses next to them. PolylineOptions.add returns the options object it was called on, so its result can go straight to addPolyline. The order of work stays as it is: the map reference is read, the options are created, the corners are built and added, and the polyline is drawn.

I did consider a small helper that takes the corners and appends the first one at the end, so that nobody has to type the closing corner twice. It is tempting, but it would set up a new convention beside the chained statements that already list their closing corner, unless those were all rewritten too. A mix would be worse than either: a reader would have to know which outlines repeat the first corner and which must not. One uniform form is the smaller step, and a helper would be easy to introduce later from there.

A coordinate table with a loop over it is the other obvious route. It would shorten the method, but the order of drawing, and any remark about one particular outline, would then sit away from the statement that draws it. Since the shapes are fixed and each already amounts to one call, I see no gain large enough to justify moving them all.

Length needs a decision. Five-point outlines fit the existing one-line style. Three outlines are bigger: one has twelve points and two have nine. Putting twelve coordinate pairs on a single line would swap one kind of unreadable for another, so I break those three over several lines with up to three corners per line. That also makes the count easy to verify: twelve points are four full rows, nine points are three.

As a first example, take the outline that starts at (3.1976, 61.1895). Today it is built from latLng to latLng5 and gets the points (3.1976, 61.1895), (39.1232, 60.9258), (40.0041, 94.5879), (3.022, 94.7637) and (3.1976, 61.1895). Under the new statement the options object receives the same five pairs in the same order, so the closing edge still runs from (3.022, 94.7637) back to the start.

The second example is the one outline that already mixes both styles. It starts at (2.3175, 109.0283), takes seven corners from latLng48 to latLng54, and writes its last two inline: (8.9176, 114.3677) and again (2.3175, 109.0283). In the new form all nine are inline, and the eighth and ninth keep their positions. This is where a slip is most likely while moving things, because the declarations alone do not hold the whole shape.

Several comments name the variables and would become false. The one that explains closing cites latLng5 repeating latLng, another says the last two points are inline and equal latLng48, a third mentions latLng63 and latLng55, and one contrasts the chained form with a step-by-step form above it. I reword the first to explain both the closing corner and the chaining, restate the nine-point remarks without names, and drop the contrast. The remarks on corner order, on the unkept Polyline and on the twelve-point count stay true and stay where they are.

Two leftovers follow from this. PolylineOptions is no longer named as a type once the locals are gone, so its import has no purpose and should go with them. The marker's latLng64 would also be the last survivor of a numbering that no longer exists, so I call it markerPosition. Its value stays (29.36972, 47.97833), and the anchor and icon are untouched.

Callers see no difference. PolygonFragment passes itself with index 1 to getMapAsync, and neither the constructor nor the index is involved here. The fixed coordinates mean there is no input-dependent edge case; the whole risk is in transcription, meaning a dropped sign, a swapped latitude and longitude, or a lost corner. I compare each outline against its old declarations pair by pair.

A test, if the fragment can be set up for one, should record the options passed to addPolyline and pin the sequence of point lists. For the ten outlines concerned, the first seven have five points, the eighth has twelve, and the ninth and tenth have nine. In every one the first and last points must be equal. Exact coordinates should be compared too, since sizes and closure alone would not catch a changed middle corner, and one assertion on the marker's position covers the rename.

@@ -19,7 +19,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.clustering.ClusterManager;
 import com.selsavel.android.muslimandquranpro.ui.islamicBabyNames.ActivityDataObserver;
 import com.selsavel.android.muslimandquranpro.ui.polygon.PolygonFragment;
@@ -93,127 +92,42 @@
                 // activity and truncated to int; the padding also shifts where the camera centres.
                 googleMap.setPadding((int) DimensionUtils.dpToPx(polygonFragment.activity, 8.0f), (int) DimensionUtils.dpToPx(polygonFragment.activity, 74.0f), (int) DimensionUtils.dpToPx(polygonFragment.activity, 8.0f), (int) DimensionUtils.dpToPx(polygonFragment.activity, 74.0f));
                 // Outline the regions as closed polylines
-                GoogleMap googleMap2 = polygonFragment.map;
                 // Each outline starts from ThumbTrackTinter.polylineOptions(true) and gets its
                 // corners added in order; the map never closes a polyline, so the first corner is
-                // repeated as the last point, as latLng5 repeats latLng, to draw the closing edge.
-                PolylineOptions options = ThumbTrackTinter.polylineOptions(true);
-                LatLng latLng = new LatLng(3.1976d, 61.1895d);
-                LatLng latLng2 = new LatLng(39.1232d, 60.9258d);
-                LatLng latLng3 = new LatLng(40.0041d, 94.5879d);
-                LatLng latLng4 = new LatLng(3.022d, 94.7637d);
-                LatLng latLng5 = new LatLng(3.1976d, 61.1895d);
+                // repeated as the last point to draw the closing edge. add returns the same
+                // PolylineOptions, so each outline is built and drawn in one statement.
                 // add appends its varargs in order, so swapping two corners would make the outline
                 // cross itself.
-                options.add(latLng, latLng2, latLng3, latLng4, latLng5);
                 // The Polyline returned by addPolyline is not kept, so these outlines cannot be
                 // removed one by one later, only by clearing the whole map.
-                googleMap2.addPolyline(options);
-                GoogleMap googleMap3 = polygonFragment.map;
-                PolylineOptions options2 = ThumbTrackTinter.polylineOptions(true);
-                LatLng latLng6 = new LatLng(-56.8105d, -165.5508d);
-                LatLng latLng7 = new LatLng(75.1588d, -169.2422d);
-                LatLng latLng8 = new LatLng(75.733d, -37.582d);
-                LatLng latLng9 = new LatLng(-55.9344d, -29.1445d);
-                LatLng latLng10 = new LatLng(-56.8105d, -165.5508d);
-                options2.add(latLng6, latLng7, latLng8, latLng9, latLng10);
-                googleMap3.addPolyline(options2);
-                GoogleMap googleMap4 = polygonFragment.map;
-                PolylineOptions options3 = ThumbTrackTinter.polylineOptions(true);
-                LatLng latLng11 = new LatLng(7.7545d, 94.79d);
-                LatLng latLng12 = new LatLng(-2.065d, 106.875d);
-                LatLng latLng13 = new LatLng(-15.1146d, 116.4551d);
-                LatLng latLng14 = new LatLng(-1.0107d, 88.3301d);
-                LatLng latLng15 = new LatLng(7.7545d, 94.79d);
-                options3.add(latLng11, latLng12, latLng13, latLng14, latLng15);
-                googleMap4.addPolyline(options3);
-                GoogleMap googleMap5 = polygonFragment.map;
-                PolylineOptions options4 = ThumbTrackTinter.polylineOptions(true);
-                LatLng latLng16 = new LatLng(-1.0986d, 103.7109d);
-                LatLng latLng17 = new LatLng(10.0554d, 141.46d);
-                LatLng latLng18 = new LatLng(-11.3508d, 140.8447d);
-                LatLng latLng19 = new LatLng(-11.48d, 94.4385d);
-                LatLng latLng20 = new LatLng(-1.0986d, 103.7109d);
-                options4.add(latLng16, latLng17, latLng18, latLng19, latLng20);
-                googleMap5.addPolyline(options4);
-                GoogleMap googleMap6 = polygonFragment.map;
-                PolylineOptions options5 = ThumbTrackTinter.polylineOptions(true);
-                LatLng latLng21 = new LatLng(3.7327d, 107.4023d);
-                LatLng latLng22 = new LatLng(-1.0986d, 112.478d);
-                LatLng latLng23 = new LatLng(-5.266d, 111.2476d);
-                LatLng latLng24 = new LatLng(1.0327d, 106.084d);
-                LatLng latLng25 = new LatLng(3.7327d, 107.4023d);
-                options5.add(latLng21, latLng22, latLng23, latLng24, latLng25);
-                googleMap6.addPolyline(options5);
-                GoogleMap googleMap7 = polygonFragment.map;
-                PolylineOptions options6 = ThumbTrackTinter.polylineOptions(true);
-                LatLng latLng26 = new LatLng(4.1382d, 117.9272d);
-                LatLng latLng27 = new LatLng(4.2588d, 115.708d);
-                LatLng latLng28 = new LatLng(1.7136d, 115.0488d);
-                LatLng latLng29 = new LatLng(-0.2747d, 119.4543d);
-                LatLng latLng30 = new LatLng(4.1382d, 117.9272d);
-                options6.add(latLng26, latLng27, latLng28, latLng29, latLng30);
-                googleMap7.addPolyline(options6);
-                GoogleMap googleMap8 = polygonFragment.map;
-                PolylineOptions options7 = ThumbTrackTinter.polylineOptions(true);
-                LatLng latLng31 = new LatLng(6.7083d, 98.3057d);
-                LatLng latLng32 = new LatLng(1.6477d, 102.074d);
-                LatLng latLng33 = new LatLng(1.4391d, 104.5129d);
-                LatLng latLng34 = new LatLng(6.8174d, 103.4253d);
-                LatLng latLng35 = new LatLng(6.7083d, 98.3057d);
-                options7.add(latLng31, latLng32, latLng33, latLng34, latLng35);
-                googleMap8.addPolyline(options7);
-                GoogleMap googleMap9 = polygonFragment.map;
-                PolylineOptions options8 = ThumbTrackTinter.polylineOptions(true);
-                LatLng latLng36 = new LatLng(1.2427d, 103.5063d);
-                LatLng latLng37 = new LatLng(1.4645d, 103.7109d);
-                LatLng latLng38 = new LatLng(1.4693d, 103.8538d);
-                LatLng latLng39 = new LatLng(1.4267d, 103.9911d);
-                LatLng latLng40 = new LatLng(1.45d, 104.0515d);
-                LatLng latLng41 = new LatLng(1.3972d, 104.103d);
-                LatLng latLng42 = new LatLng(1.3217d, 104.1119d);
-                LatLng latLng43 = new LatLng(1.3237d, 104.3234d);
-                LatLng latLng44 = new LatLng(1.9017d, 104.2877d);
-                LatLng latLng45 = new LatLng(6.3808d, 102.5793d);
-                LatLng latLng46 = new LatLng(4.1492d, 100.0854d);
-                LatLng latLng47 = new LatLng(1.2427d, 103.5063d);
+                polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(3.1976d, 61.1895d), new LatLng(39.1232d, 60.9258d), new LatLng(40.0041d, 94.5879d), new LatLng(3.022d, 94.7637d), new LatLng(3.1976d, 61.1895d)));
+                polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(-56.8105d, -165.5508d), new LatLng(75.1588d, -169.2422d), new LatLng(75.733d, -37.582d), new LatLng(-55.9344d, -29.1445d), new LatLng(-56.8105d, -165.5508d)));
+                polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(7.7545d, 94.79d), new LatLng(-2.065d, 106.875d), new LatLng(-15.1146d, 116.4551d), new LatLng(-1.0107d, 88.3301d), new LatLng(7.7545d, 94.79d)));
+                polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(-1.0986d, 103.7109d), new LatLng(10.0554d, 141.46d), new LatLng(-11.3508d, 140.8447d), new LatLng(-11.48d, 94.4385d), new LatLng(-1.0986d, 103.7109d)));
+                polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(3.7327d, 107.4023d), new LatLng(-1.0986d, 112.478d), new LatLng(-5.266d, 111.2476d), new LatLng(1.0327d, 106.084d), new LatLng(3.7327d, 107.4023d)));
+                polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(4.1382d, 117.9272d), new LatLng(4.2588d, 115.708d), new LatLng(1.7136d, 115.0488d), new LatLng(-0.2747d, 119.4543d), new LatLng(4.1382d, 117.9272d)));
+                polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(6.7083d, 98.3057d), new LatLng(1.6477d, 102.074d), new LatLng(1.4391d, 104.5129d), new LatLng(6.8174d, 103.4253d), new LatLng(6.7083d, 98.3057d)));
                 // This outline has 11 distinct corners plus the repeated first corner, 12 points
                 // in all.
-                options8.add(latLng36, latLng37, latLng38, latLng39, latLng40, latLng41, latLng42, latLng43, latLng44, latLng45, latLng46, latLng47);
-                googleMap9.addPolyline(options8);
-                GoogleMap googleMap10 = polygonFragment.map;
-                PolylineOptions options9 = ThumbTrackTinter.polylineOptions(true);
-                LatLng latLng48 = new LatLng(2.3175d, 109.0283d);
-                LatLng latLng49 = new LatLng(0.758d, 110.5334d);
-                LatLng latLng50 = new LatLng(1.1205d, 112.9944d);
-                LatLng latLng51 = new LatLng(1.483d, 114.7852d);
-                LatLng latLng52 = new LatLng(4.204d, 115.9277d);
-                LatLng latLng53 = new LatLng(3.93d, 118.2678d);
-                LatLng latLng54 = new LatLng(5.9767d, 122.3657d);
-                // The last two points are written inline; the final one equals latLng48, closing
-                // this nine-point outline.
-                options9.add(latLng48, latLng49, latLng50, latLng51, latLng52, latLng53, latLng54, new LatLng(8.9176d, 114.3677d), new LatLng(2.3175d, 109.0283d));
-                googleMap10.addPolyline(options9);
-                // From here outlines are built in one chained expression; add returns the same
-                // PolylineOptions, so the result matches the step-by-step form above.
+                polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(
+                        new LatLng(1.2427d, 103.5063d), new LatLng(1.4645d, 103.7109d), new LatLng(1.4693d, 103.8538d),
+                        new LatLng(1.4267d, 103.9911d), new LatLng(1.45d, 104.0515d), new LatLng(1.3972d, 104.103d),
+                        new LatLng(1.3217d, 104.1119d), new LatLng(1.3237d, 104.3234d), new LatLng(1.9017d, 104.2877d),
+                        new LatLng(6.3808d, 102.5793d), new LatLng(4.1492d, 100.0854d), new LatLng(1.2427d, 103.5063d)));
+                // Nine points, the last repeating the first to close the outline.
+                polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(
+                        new LatLng(2.3175d, 109.0283d), new LatLng(0.758d, 110.5334d), new LatLng(1.1205d, 112.9944d),
+                        new LatLng(1.483d, 114.7852d), new LatLng(4.204d, 115.9277d), new LatLng(3.93d, 118.2678d),
+                        new LatLng(5.9767d, 122.3657d), new LatLng(8.9176d, 114.3677d), new LatLng(2.3175d, 109.0283d)));
                 polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(1.1755d, 103.483d), new LatLng(1.4802d, 103.7082d), new LatLng(1.4638d, 103.9368d), new LatLng(1.4391d, 104.0783d), new LatLng(1.1947d, 104.2287d), new LatLng(1.1755d, 103.483d)));
                 polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(42.196d, 26.9385d), new LatLng(41.5744d, 43.418d), new LatLng(37.5794d, 46.0107d), new LatLng(34.7416d, 22.6758d), new LatLng(42.196d, 26.9385d)));
                 polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(25.2248d, 56.6125d), new LatLng(22.543d, 55.0525d), new LatLng(22.9382d, 52.5586d), new LatLng(24.3771d, 51.394d), new LatLng(26.6475d, 56.6125d), new LatLng(25.2248d, 56.6125d)));
                 polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(42.8566d, -4.166d), new LatLng(49.5651d, -5.3086d), new LatLng(51.7651d, 6.8643d), new LatLng(42.3391d, 10.248d), new LatLng(42.8566d, -4.166d)));
-                GoogleMap googleMap11 = polygonFragment.map;
-                PolylineOptions options10 = ThumbTrackTinter.polylineOptions(true);
-                LatLng latLng55 = new LatLng(34.3579d, -9.791d);
-                LatLng latLng56 = new LatLng(76.4181d, -18.4922d);
-                LatLng latLng57 = new LatLng(78.7798d, 160.4971d);
-                LatLng latLng58 = new LatLng(37.4889d, 176.8886d);
-                LatLng latLng59 = new LatLng(17.6273d, 115.1719d);
-                LatLng latLng60 = new LatLng(28.0565d, 98.4727d);
-                LatLng latLng61 = new LatLng(28.7214d, 85.0078d);
-                LatLng latLng62 = new LatLng(37.7464d, 74.8125d);
-                LatLng latLng63 = new LatLng(34.3579d, -9.791d);
-                // Nine points, with latLng63 repeating latLng55 to close the loop.
-                options10.add(latLng55, latLng56, latLng57, latLng58, latLng59, latLng60, latLng61, latLng62, latLng63);
-                googleMap11.addPolyline(options10);
+                // Nine points again, closed the same way.
+                polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(
+                        new LatLng(34.3579d, -9.791d), new LatLng(76.4181d, -18.4922d), new LatLng(78.7798d, 160.4971d),
+                        new LatLng(37.4889d, 176.8886d), new LatLng(17.6273d, 115.1719d), new LatLng(28.0565d, 98.4727d),
+                        new LatLng(28.7214d, 85.0078d), new LatLng(37.7464d, 74.8125d), new LatLng(34.3579d, -9.791d)));
                 polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(-44.1632d, 107.9649d), new LatLng(-19.5764d, 108.8438d), new LatLng(2.4427d, 152.6133d), new LatLng(-23.2575d, 179.3321d), new LatLng(-52.3164d, 179.5688d), new LatLng(-44.1632d, 107.9649d)));
                 polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(11.2129d, 44.666d), new LatLng(28.9524d, 33.0645d), new LatLng(29.2596d, 47.127d), new LatLng(21.6493d, 62.2441d), new LatLng(11.2129d, 44.666d)));
                 polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(-39.0414d, -22.1133d), new LatLng(36.5132d, -22.2891d), new LatLng(35.6609d, 30.7969d), new LatLng(-31.5935d, 68.2383d), new LatLng(-39.0414d, -22.1133d)));
@@ -226,10 +140,10 @@
                 polygonFragment.map.addPolyline(ThumbTrackTinter.polylineOptions(true).add(new LatLng(37.7186d, 5.7349d), new LatLng(29.5161d, 9.3384d), new LatLng(33.5963d, 12.4146d), new LatLng(38.5997d, 11.3159d), new LatLng(37.7186d, 5.7349d)));
                 // The single marker sits at this fixed coordinate; its icon is a bitmap decoded
                 // from the drawable that DrawableUtils.drawableId finds under the name ic_loc.
-                LatLng latLng64 = new LatLng(29.36972d, 47.97833d);
+                LatLng markerPosition = new LatLng(29.36972d, 47.97833d);
                 // An anchor of (0.5, 0.8) puts the point halfway across and 80% of the way down
                 // the icon on the coordinate, so the icon stands above it.
-                polygonFragment.map.addMarker(new MarkerOptions().anchor(0.5f, 0.8f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(polygonFragment.activity.getApplicationContext().getResources(), DrawableUtils.drawableId(polygonFragment.activity, "ic_loc")))).position(latLng64));
+                polygonFragment.map.addMarker(new MarkerOptions().anchor(0.5f, 0.8f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(polygonFragment.activity.getApplicationContext().getResources(), DrawableUtils.drawableId(polygonFragment.activity, "ic_loc")))).position(markerPosition));
                 // zoomTo changes only the zoom, animating to level 5 around the current camera
                 // target; it does not move the camera to the marker or to any outline.
                 polygonFragment.map.animateCamera(CameraUpdateFactory.zoomTo(5.0f));
